Scripts using device.light only get a raw lux number from intensity, so each one has to pick its own thresholds to decide whether it is dark, dim or bright. Scripts end up with different and inconsistent cut-offs. The object should report a coarse brightness band, such as dark, dim, normal, bright or daylight, for the current reading. It should also classify a lux value the script already holds, for example one saved from an update callback, using the same bands. A reading that is not a number should be reported as unknown rather than being put in a band.

Today the object is a thin pass-through. intensity returns lightSensor.getLux() unchanged, and other methods return the sensor's name, vendor, version, power, maximum range and resolution. Nothing in the object interprets a reading. A script that wants to dim its interface in a dark room has to compare the float itself against a number it chose on its own, and two scripts on the same device will easily disagree about what counts as dark.

The class's job is to present the light sensor to scripts, and turning lux into something a script can act on fits that job better than any generic addition would. I want two script-visible methods. level classifies the current reading. levelOf classifies a lux value passed in, so a script holding an earlier reading can use the same bands without calling the sensor again. Both should delegate to one private static helper, classifyLux, so the bands are defined in exactly one place.

I also considered putting the bands somewhere else. A ratio against getMaximumRange is tempting because that value is already exposed, but maximum range differs a lot between sensors. A fraction of it would not tell a script whether a room is dark. Absolute lux bands mean the same thing on every device, so I use fixed thresholds. I keep them as private final static float constants next to the lightSensor field, following the file's "final static" modifier order, and document them as exclusive upper bounds.

The thresholds are 10, 200, 1000 and 10000 lux. Below 10 is "dark", below 200 is "dim", below 1000 is "normal", below 10000 is "bright", and anything at or above 10000 is "daylight". These are coarse on purpose and roughly follow the usual difference between a dark room, ordinary indoor lighting and outdoor light. Every comparison is a strict less-than, so a value exactly on a bound goes into the higher band. For example, 10 gives "dim" and 10000 gives "daylight".

Float inputs need some care. NaN fails every less-than comparison, so without a guard it would fall through to "daylight", which is plainly wrong. The helper checks Float.isNaN first and returns "unknown". A negative value, which a misbehaving sensor or a careless script might produce, passes the first comparison and is reported as "dark", which is a reasonable floor. Positive infinity fails every comparison and ends up as "daylight", which is also the sensible answer. I document "unknown" next to the band names so scripts know all six strings they can receive.

Registration has to match. Every script-callable method is listed in getObjectApiInfo with its argument count and version strings. I register level with 0 arguments and levelOf with 1, both with the same "1.1.0.dev" and "1.1.0" versions as the rest of the object. Neither needs the extra true flag that updateFunction uses, because neither takes a CallContext. I put the two registrations straight after intensity so related entries stay together, and the method bodies go straight after intensity() too.

levelOf takes a float. Since intensity already returns a float to scripts, the bridge probably converts script numbers to float parameters as well. That still has to be checked against how setUpdateInterval's int argument is converted, but I expect it to work the same way.

Nothing existing changes. intensity still returns the raw value, and the other getters, setUpdateInterval, updateFunction and updateInterval are untouched. level calls getLux independently of intensity, so calling both in one script step may read the sensor twice. That matches how intensity already behaves and needs no caching. The header comment says readings and sensor details come straight from LightSensor. That stays true for the existing methods, but it should also mention that level and levelOf derive a band from a lux value, so I extend that sentence.

Take a sensor reading of 450 lux. Today the script gets 450.0 from intensity and must decide for itself what that means. With the new methods, intensity still gives 450.0 and level gives "normal", because 450 is not below 200 but is below 1000. If a script saved 8.5 from an earlier callback, levelOf(8.5) gives "dark". levelOf(200) gives "normal", because the bound 200 belongs to the higher band.

Tests should pin down each band with a value inside it and the exact bound values 10, 200, 1000 and 10000, to lock in the exclusive comparisons. They should also cover NaN returning "unknown", a negative value returning "dark" and positive infinity returning "daylight". Because classifyLux is private, the tests go through levelOf, which does not touch the sensor and so needs no sensor hardware. A further check that getObjectApiInfo now lists level with 0 arguments and levelOf with 1 would catch a missing registration.

The band names become part of the script API once released, so I keep them short, lowercase and stable. Adding a finer band later would change results scripts rely on, which is one more reason to keep the set coarse from the start.

@@ -2,7 +2,8 @@
  * Exposes the ambient light sensor to scripts as the "device.light" object by delegating every
  * call to a LightSensor built per instance. Readings and sensor details come straight from
  * LightSensor. updateFunction hands it a call context and callback name, and the update interval
- * is set and read back through it.
+ * is set and read back through it. level and levelOf sort a lux value into a coarse brightness
+ * band, so scripts do not have to pick their own thresholds.
  */
 package org.fenmevex.moml.framework.pub.object.device;
 
@@ -22,6 +23,15 @@
 	
 	private LightSensor lightSensor;
 	
+	/**
+	 * Exclusive upper bounds, in lux, of the brightness bands reported by level and levelOf.
+	 * A value at or above BRIGHT_LUX_LIMIT is reported as "daylight".
+	 */
+	private final static float DARK_LUX_LIMIT = 10f;
+	private final static float DIM_LUX_LIMIT = 200f;
+	private final static float NORMAL_LUX_LIMIT = 1000f;
+	private final static float BRIGHT_LUX_LIMIT = 10000f;
+	
 	public MOMLLightDevice(MOMLContext momlContext) {
 		super(momlContext);
 		
@@ -37,6 +47,8 @@
 			// the callback name, while the CallContext parameter is not counted.
 			objApiInfo.registerMethod("updateFunction", null, true, 1, "1.1.0.dev", "1.1.0", "");
 			objApiInfo.registerMethod("intensity", null, 0, "1.1.0.dev", "1.1.0", "");
+			objApiInfo.registerMethod("level", null, 0, "1.1.0.dev", "1.1.0", "");
+			objApiInfo.registerMethod("levelOf", null, 1, "1.1.0.dev", "1.1.0", "");
 			objApiInfo.registerMethod("name", null, 0, "1.1.0.dev", "1.1.0", "");
 			objApiInfo.registerMethod("vendor", null, 0, "1.1.0.dev", "1.1.0", "");
 			objApiInfo.registerMethod("version", null, 0, "1.1.0.dev", "1.1.0", "");
@@ -54,6 +66,22 @@
 	
 	public float intensity() {
 		return lightSensor.getLux();
+	}
+	
+	/**
+	 * Returns the brightness band of the current reading: "dark", "dim", "normal", "bright" or
+	 * "daylight", or "unknown" when the reading is not a number.
+	 */
+	public String level() {
+		return classifyLux(lightSensor.getLux());
+	}
+	
+	/**
+	 * Returns the brightness band for a lux value the script already holds, such as one kept
+	 * from an earlier reading, using the same bands as level.
+	 */
+	public String levelOf(float lux) {
+		return classifyLux(lux);
 	}
 	
 	public float maximumRange() {
@@ -99,4 +127,27 @@
 	public int version() {
 		return lightSensor.getVersion();
 	}
+	
+	/**
+	 * Maps a lux value to its brightness band. Each bound belongs to the higher band, negative
+	 * values count as dark and NaN is reported as unknown.
+	 */
+	private static String classifyLux(float lux) {
+		if (Float.isNaN(lux)) {
+			return "unknown";
+		}
+		if (lux < DARK_LUX_LIMIT) {
+			return "dark";
+		}
+		if (lux < DIM_LUX_LIMIT) {
+			return "dim";
+		}
+		if (lux < NORMAL_LUX_LIMIT) {
+			return "normal";
+		}
+		if (lux < BRIGHT_LUX_LIMIT) {
+			return "bright";
+		}
+		return "daylight";
+	}
 }
